When the replay's game config is fetched but never becomes valid, the viewer sees a failure toast and is then left on a replay screen that can never start playing. Giving up should close the screen, just as a failed config request already does.

There are two ways for the config step to fail, and they end differently. If the request itself fails, onFail shows a toast and calls requestExit on the activity when one is set. If the request succeeds but the config still does not count as valid, the retry task reposts itself every 100 ms while retryCount++ < 40 holds, then only shows 拉取游戏配置文件失败 and returns. Nothing is reposted after that, so the start chain is dead while the screen stays open.

Both failures mean the same thing to the viewer, so I want one private method that takes the message, shows it and asks the activity to exit, with both paths calling it. Copying the null check and requestExit into the else branch would also work, but the two endings already differ, and separate copies could drift apart again. The thread matters too: the retries go through connectSocket.postDelayed, so the final check runs on the socket's thread, and requestExit probably touches UI state. The shared method therefore hands the exit to MainHandlerUtil.post. As a side effect, the exit after a failed request is also posted instead of being called inline; it still comes after the toast.

Take a config that stays invalid throughout. On the 41st check retryCount is 40, the comparison is false, and today the result is a toast and an idle screen; with the change the same toast appears and requestExit follows. For a failed request with a null error, the toast reads 拉去配置失败 and the activity exits, both before and after. Both texts, the 100 ms interval and the limit of 40 reposts stay as they are.

The activity is checked for null inside the posted block, so a controller that never had one set still just shows the toast. WGameActivity passes itself through setActivity, so the real screen is covered. If the viewer leaves during the retries, requestExit may arrive on an activity that is already closing; I still have to check that it tolerates this. A test should pin down that exhausted retries produce one toast and one exit request, that a config turning valid before the limit produces neither, and that a failed request keeps its own message.

@@ -97,7 +97,7 @@
         }else{
             // After a fetch, this task checks the config every 100 ms. retryCount++ < 40 allows 40
             // reposts, so there are 41 checks in all (about 4 seconds) before a toast reports
-            // failure.
+            // failure and the activity exits if one is set.
             Runnable task = new Runnable() {
                 private int retryCount = 0;
 
@@ -112,7 +112,7 @@
                     if (retryCount++ < 40) {
                         connectSocket.postDelayed(this, 100);
                     } else {
-                        ToastUtil.show("拉取游戏配置文件失败");
+                        exitOnConfigFailure("拉取游戏配置文件失败");
                     }
                 }
             };
@@ -122,10 +122,7 @@
                     new PidHandler.Callback<GamePackets.rs_gameConfigAndroid>() {
                         @Override
                         public void onFail(TCPError error) {
-                            ToastUtil.show(error != null ? error.desc : "拉去配置失败");
-                            if(activity != null){
-                                activity.requestExit();
-                            }
+                            exitOnConfigFailure(error != null ? error.desc : "拉去配置失败");
                         }
 
                         @Override
@@ -140,6 +137,19 @@
                     }
             );
         }
+    }
+
+    /**
+     * Shows the message, then closes the activity on the main thread, because the retry task gives
+     * up on the socket's thread.
+     */
+    private void exitOnConfigFailure(String message) {
+        ToastUtil.show(message);
+        MainHandlerUtil.post(() -> {
+            if(activity != null){
+                activity.requestExit();
+            }
+        });
     }
 
     public void startAfter_pu_match(){
